Several buttons in the main screen start activities that may not exist on every device: the overlay permission settings screen, the gallery crop screen, the generic image picker, and the segmentation and preview-image screens, which are found by action alone. If no installed app handles one of these intents, the click throws and takes the whole settings app down. A click whose target is missing should instead leave the app running, record which button and intent failed, and tell the user briefly that nothing can handle the action. Branches that do work today must behave exactly as before.

The click listener routes every button in the main screen through one switch on action. Several branches end by handing an intent to the framework. Sometimes that goes through activity.startActivityForResult with a request code, and sometimes through applicationContext.startActivity. None of these calls is wrapped. When the framework finds no activity for an intent, both calls throw ActivityNotFoundException. That happens synchronously, inside onClick. Nothing catches it, so it reaches the main looper and the process dies. A user on a device without one of these targets loses the whole app just by tapping a button.

Not every launch carries this risk to the same degree, so I go through them by what they resolve against. Branch 0 opens the overlay permission screen through a settings action when Settings.canDrawOverlays is false. That screen is normally present, but reduced builds of the platform are known to leave it out. On those builds the click crashes instead of doing nothing useful. Branch 4 sends the crop request that MainActivity receives under request code 2. That intent is probably tied to one particular gallery app, so it fails on any device where that app is absent or disabled. Branch 5 sends a plain pick on the external images collection under request code 10004. It usually resolves, but nothing guarantees a picker is installed. Branches 6 and 8 start the segmentation and preview-image screens by their custom actions alone, from the application context. Whether they resolve depends entirely on which components the build carries.

The branches that name a class inside this package through setClassName, and the about screen started by class, probably always resolve, because the component ships in the same APK. Wrapping them would only add noise, so I leave them as they are. The two service branches that use startService do not throw when nothing matches; startService returns null. That is a different failure with a different shape, and it does not belong in this change.

The fix I want is narrow. The same calls are made with the same intents and the same request codes, but ActivityNotFoundException is caught at the point of the call. I considered checking first with intent.resolveActivity(activity.getPackageManager()) and skipping the launch when it returns null. Catching is the better choice for two reasons. On recent platform versions, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest's queries. A pre-check could then refuse a launch that would actually have worked, which would change behaviour for devices that work today. A pre-check also leaves a window between resolving and starting. Catching the exception the framework already throws has neither problem, and it keeps each branch's existing control flow.

Repeating a try/catch in five branches would bury the switch. Instead I add two small private helpers next to the constructor. startActivitySafely takes a Context and an Intent, because branches 6 and 8 deliberately start from the application context and their flag logic depends on that. startActivityForResultSafely takes an Intent and a request code and always starts from this.activity. That way MainActivity still receives results under 1, 2 and 10004 exactly as now. Both helpers hand failures to a third helper, reportActivityNotFound. Both return void, because no branch has anything further to do after a failed launch; each branch already returns right after its launch.

reportActivityNotFound logs under the tag "VSET/MainActivity", which the gallery branch already uses for its onButtonClick message. The log line names the intent's action, the listener's action number and the exception. That is enough to tell which button and which target failed. Logging alone would turn a crash into a tap that silently does nothing, and the user would not know why. So the helper also shows a short toast through Toast.makeText on this.activity. I use the activity rather than the application context because the toast belongs to the visible screen. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both from the framework the file already builds on. The message text is a plain literal, matching how the file already writes every string inline.

In branch 0 I keep the guard on Settings.canDrawOverlays. Only the launch of the permission screen goes through startActivityForResultSafely with request code 1. If that screen is missing, the service still does not start, which is correct, because it cannot draw without the permission. The comment there now says so, so nobody expects a fallback.

Branch 4 has a subtlety. By the time the crop intent is built, the .vtcamera directory may already have been created, and the permission walk has already passed. A failed launch leaves that directory in place. That is harmless; the next click would create it anyway. MainActivity simply gets no result under request code 2. I put that in the comment next to the call, so the existing remark about where the result arrives stays true and becomes complete.

Branches 6 and 8 keep their flag handling exactly as it is. Branch 6 still picks 805306368 or 536870912 depending on whether applicationContext is an Activity. Branch 8 still adds FLAG_ACTIVITY_NEW_TASK only when it is not. Only the final startActivity call moves into startActivitySafely(applicationContext, intent), so the start still comes from the same context the flags were chosen for.

Take the segmentation button, action 6, on a build without the segmentation screen. Today onClick throws ActivityNotFoundException from applicationContext.startActivity and the app closes. Afterwards the exception is caught, one error line naming that intent action and "(action 6)" is logged, a toast appears, and MainActivity stays on screen with its state intact. The second example is the image-only button, action 5, on a device that does have a picker. Today the picker opens and its result comes back under 10004. Afterwards the same call is made from the same activity with the same code, nothing is caught, and nothing is logged or toasted, so the behaviour is identical.

Only ActivityNotFoundException is caught. A SecurityException from a protected target still propagates as it does now. Swallowing it would hide a configuration problem rather than a missing app, and that is not what this task asks for. The notification toggle in the default branch does no activity launch and is left untouched. The same goes for the permission request in branch 4, which goes through requestPermissions, and for the service starts.

A test should pin down three things, most easily with Robolectric, where no activity resolves unless one is registered. First, a click on action 5 with no picker registered must not throw. It must show the toast and record no started-for-result intent. Second, with a picker registered, the next started-for-result intent must carry the pick action and request code 10004. Third, a click on action 6 with nothing registered must not throw, while with the action registered the started intent must keep the flags chosen for a non-Activity context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.settings.db.BlockedPackageDaoOrNotifier;
 
@@ -38,6 +40,34 @@
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Starts the activity for intent from context. When nothing installed can handle the intent,
+    // startActivity throws ActivityNotFoundException; it is reported instead of propagating, so
+    // the click does nothing rather than taking MainActivity down.
+    private void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            reportActivityNotFound(intent, exception);
+        }
+    }
+
+    // Same as startActivitySafely, but always starts from MainActivity so that the result still
+    // comes back to it under requestCode. No result arrives for requestCode when the start fails.
+    private void startActivityForResultSafely(Intent intent, int requestCode) {
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException exception) {
+            reportActivityNotFound(intent, exception);
+        }
+    }
+
+    // Logs which button and which intent action had no handler, and tells the user with a short
+    // toast, because otherwise the click would appear to do nothing at all.
+    private void reportActivityNotFound(Intent intent, ActivityNotFoundException exception) {
+        Log.e("VSET/MainActivity", "onButtonClick: no activity for " + intent.getAction() + " (action " + this.action + ") : " + exception);
+        Toast.makeText(this.activity, "No app can handle this action", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +79,9 @@
                 // opened under request code 1 instead of starting the floating service; the
                 // service starts only on a later click, once permission is granted.
                 if (!Settings.canDrawOverlays(activity)) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 1);
+                    // Some builds ship without this settings screen; then the click is only
+                    // reported, and the floating service still does not start.
+                    startActivityForResultSafely(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 1);
                 } else {
                     activity.startService(new Intent(activity, FloatingService.class));
                 }
@@ -141,14 +173,17 @@
                 intent.putExtra("crop", true);
                 intent.putExtra("scale", true);
                 intent.putExtra("output", uri);
-                // The result arrives in MainActivity under request code 2.
-                activity.startActivityForResult(intent, 2);
+                // The result arrives in MainActivity under request code 2. If the gallery package
+                // is not installed, the click is only reported, no result arrives, and the
+                // directory created above is left in place.
+                startActivityForResultSafely(intent, 2);
                 return;
             }
             case 5: {
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, 10004);
+                // No image picker may be installed; then the click is only reported.
+                startActivityForResultSafely(intent, 10004);
                 return;
             }
             case 6: {
@@ -157,7 +192,9 @@
                 // The flag value depends on whether the application context is an Activity,
                 // because the activity is started from that context rather than from MainActivity.
                 intent.setFlags(!(applicationContext instanceof Activity) ? 805306368 : 536870912);
-                applicationContext.startActivity(intent);
+                // The segmentation screen is found by its action alone, so a build without it
+                // must not crash the click.
+                startActivitySafely(applicationContext, intent);
                 return;
             }
             case 7: {
@@ -177,7 +214,8 @@
                     // FLAG_ACTIVITY_NEW_TASK is needed for the same reason as above.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                applicationContext.startActivity(intent);
+                // Found by its action alone as well, so a missing screen is only reported.
+                startActivitySafely(applicationContext, intent);
                 return;
             }
             case 9: {
